The account tests check coupon redemption only halfway. They show that too-short, too-long and unknown codes are refused and that one good code pays out once. They never show that a code can be used only once, and they never show that a 15-character code is accepted. That is the longest length the local check should let through. A coupon that paid twice, or a limit that was off by one, would go unnoticed. Add cases covering the 15-character limit and reuse of a spent code, including reuse after logging out and back in.

The coupon test opens the dialog from the user tab and feeds it four bad codes. An empty code should show `no_empty`, a 7-character code `at_least_8`, a 16-character code `at_most_15` and an unknown 8-character code the server's refusal text. After each one it checks that the dialog is still open, and after all four that user 7 still has 40 coins. It then redeems GOOD2024 and checks for the `use_success` toast, a closed dialog and 90 coins on the stub server. The stub data holds exactly one coupon, GOOD2024, worth 50.

I see two gaps. First, the server's refusal text is "兑换码无效或已使用", meaning invalid or already used. Only the "invalid" half is exercised. Nothing redeems a code a second time, so a server or client that paid GOOD2024 twice would pass every current check. Second, the length checks are pinned only from the failing side: 7 fails and 16 fails. GOOD2024 has 8 characters, so the lower bound is already shown to pass, but no accepted code has 15 characters. If the local check rejected 15 by mistake, the `at_most_15` message would be wrong and nothing would notice.

To cover the upper bound I need a real 15-character coupon in the data. I add FIFTEENCHARCODE, worth 10 coins, to the `coupons` map next to GOOD2024. I counted it: seven letters, then four, then four, which makes 15. A different value from GOOD2024's 50 lets the coin count show which coupon paid. The comment above DATA currently says only that GOOD2024 is worth 50. I rewrite it to name both coupons and their lengths. The file's header comment says DATA sets "one coupon", which becomes false, so it changes to two.

Three scenarios now go through the coupon dialog: the upper-bound check, the reuse check and the check after logging in again. Each needs the same four steps: click `R.id.coupon`, take `ShadowDialog.getLatestDialog()`, set the `R.id.edit` text, then click `R.id.btn_success` inside the dialog's decor view. Writing those steps out three more times would bury what each test checks. So I add a small private helper that does them and returns the dialog, so callers can still assert on `isShowing()`. I leave the existing loop in the coupon test alone. It reuses one open dialog across five attempts on purpose, and routing it through the helper would change what it exercises. The helper declares `throws Exception` like the tests, because I have not checked whether the Player calls throw checked exceptions.

The reuse check goes at the end of `couponCodeIsCheckedThenRedeemed`, right after the 90-coin assertion. That is where the state is already set up. It reopens the dialog and enters GOOD2024 again. Then it expects the refusal text, a dialog that stays open (like the other failures) and a coin count that stays at 90. Today nothing runs this, so a double payout would leave the server at 40 + 50 + 50 = 140. With the new case such a payout fails on the toast and on the count.

The 15-character case gets its own test, placed just before the coupon test and after the points test. It starts from a fresh player and has the helper redeem FIFTEENCHARCODE. It expects `use_success`, a closed dialog and 40 + 10 = 50 coins. A fresh player keeps the arithmetic readable instead of stacking it on the 90 from GOOD2024. That way a failure points straight at the length limit.

The third case shows that "already used" is stored on the server, not in the dialog or the session. It logs in as user 7, redeems GOOD2024 (90 coins) and logs out with `R.id.user_switch`. It then scans again with tk7 and checks that the mode is back to 0 and the user tab is shown. It then tries GOOD2024 again and expects the refusal toast and still 90 coins. The existing logout test shows that logout returns to the wx page. The scan-after-refusal test shows that a second scan on one player works. So the flow probably holds, though the scan after a logout still has to be checked when it runs. The refusal toast comes after the login toast, so `Player.toast()` should return the refusal if it reports the latest toast, as the other tests assume.

I considered a second user in DATA trying the same code. That would pull in more stub fields (token, avatar, address, QR) for a question about how the server keys coupons, which these tests do not need to settle. Staying with user 7 keeps DATA small. It also keeps the existing expectations exact, such as the text block "Nick\n7\n40\n300\nAnn\n555\nRoad 1\n".

Nothing existing loosens. The four failure cases, the success toast and the 90-coin checks stay as they are. The points exchange test does not touch coupons. Adding a key to the `coupons` map does not change user 7's starting 40 coins, so every coin assertion elsewhere keeps its value. The helper is private to the test class, and nothing outside the file depends on these tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises login, the user tab and logout against stub data through the Player helper. Each test
  * gets a fresh Player, stopped afterwards. DATA sets a guest, user 7 whose accepted token is tk7,
- * the points rates and one coupon. The tests compare screen text, toasts, the login mode and the
+ * the points rates and two coupons. The tests compare screen text, toasts, the login mode and the
  * stub server's stored coins.
  */
 package com.elnoro.zhuawawa;
@@ -36,12 +36,13 @@
 @RunWith(ProcessRunner.class)
 public class AccountTest {
     /**
-     * User 7 starts with 40 coins and 300 points, and coupon GOOD2024 is worth 50 coins. {server}
+     * User 7 starts with 40 coins and 300 points. Coupon GOOD2024 (8 characters, the shortest
+     * length allowed) is worth 50 coins and FIFTEENCHARCODE (15, the longest) is worth 10. {server}
      * in a link becomes the stub server's address, as the address QR check shows.
      */
     private static final String DATA = "{'guest':{'nickname':'g','headimg':'{server}/img/g.png','coins':5,'gift':0},"
             + "'rate':{'rate':0.1,'list':[{'score':100,'coins':12},{'score':200,'coins':25},{'score':500,'coins':60},{'score':1000,'coins':150}]},"
-            + "'coupons':{'GOOD2024':50},'users':[{'id':'7','login_token':'tk7','nickname':'Nick','headimg':'{server}/img/h.png',"
+            + "'coupons':{'GOOD2024':50,'FIFTEENCHARCODE':10},'users':[{'id':'7','login_token':'tk7','nickname':'Nick','headimg':'{server}/img/h.png',"
             + "'coins':40,'score':300,'first_pay':false,'addr_qr':'{server}/addr?uid=7',"
             + "'addr':{'name':'Ann','phone':'555','address':'Road 1'}}]}";
     private Player player;
@@ -130,6 +131,19 @@
         assertEquals("52", player.text(R.id.user_money));
         assertEquals("200", player.text(R.id.integral));
         assertEquals(52, player.server.coins("7"));
+    }
+
+    @Test
+    public void couponCodeOfFifteenCharactersIsAccepted() throws Exception {
+        player = new Player(DATA);
+        player.scan("7", "tk7");
+        // 15 characters is the longest code the local check lets through; 16 fail with at_most_15.
+        Dialog coupon = redeem("FIFTEENCHARCODE");
+
+        assertEquals(player.string(R.string.use_success), Player.toast());
+        assertFalse(coupon.isShowing());
+        // The coupon adds 10 coins: 40 + 10 = 50.
+        assertEquals(50, player.server.coins("7"));
     }
 
     @Test
@@ -158,6 +172,12 @@
         assertFalse(coupon.isShowing());
         // The coupon adds 50 coins: 40 + 50 = 90.
         assertEquals(90, player.server.coins("7"));
+
+        // A used code is refused like an unknown one, the dialog stays open and nothing is added.
+        Dialog again = redeem("GOOD2024");
+        assertEquals("兑换码无效或已使用", Player.toast());
+        assertTrue(again.isShowing());
+        assertEquals(90, player.server.coins("7"));
     }
 
     @Test
@@ -199,4 +219,32 @@
         assertTrue(Player.shown("wx"));
         assertFalse(Player.shown("user"));
     }
+
+    @Test
+    public void aRedeemedCouponStaysUsedAfterLoggingInAgain() throws Exception {
+        player = new Player(DATA);
+        player.scan("7", "tk7");
+        redeem("GOOD2024");
+        assertEquals(90, player.server.coins("7"));
+
+        player.click(R.id.user_switch);
+        player.scan("7", "tk7");
+        assertEquals(0, CountManager.getInstance().getMode());
+        assertTrue(Player.shown("user"));
+
+        // The server remembers the code, so a new session cannot redeem it again.
+        redeem("GOOD2024");
+        assertEquals("兑换码无效或已使用", Player.toast());
+        assertEquals(90, player.server.coins("7"));
+    }
+
+    /** Opens the coupon dialog from the user tab, enters code and confirms it. */
+    private Dialog redeem(String code) throws Exception {
+        player.click(R.id.coupon);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        EditText edit = coupon.findViewById(R.id.edit);
+        edit.setText(code);
+        player.click(coupon.getWindow().getDecorView(), R.id.btn_success);
+        return coupon;
+    }
 }
